The scheme router can only be asked to act. The only way to learn whether a scheme has a handler is to call `handleScheme`, which needs a `Context` and runs the handler if there is one. `handleOperation` returns nothing, so an operation that no handler takes looks the same as one that was handled.

Callers should be able to ask beforehand whether a given scheme or a given operation would be routed, without running any handler. They could then choose a fallback in time. The answer must always agree with what the router does, and existing dispatch must stay as it is.

At present `handleScheme` combines two things: finding the handler and running it. It walks `schemeHandlers`, and the first handler whose `matches` returns true gets `handle(context, scheme)`, after which the function returns true. The Boolean result is useful, but it arrives only after the handler has run. Code that wants to decide how to present a link, or whether to open it some other way, cannot use this result without causing the very effect it is still deciding about.

The operation side tells callers even less. `handleOperation` checks that the content type is `CODE_52`, then looks through `timedHandlers` for a prefix that the scheme starts with. If nothing matches, the loop simply ends. The function has no return value, so a different content type, an unknown prefix and a successful dispatch all look identical from outside.

I want two questions that mirror the two entry points: `canHandleScheme(scheme)` and `canHandleOperation(op)`. The first needs no `Context`, because matching uses only the string. The second has to include the `CODE_52` check as well as the prefix check, since an operation with another content type is never dispatched, whatever text it carries. I also have to confirm that `op.from` is the field from which `handleOperation` fills its local `scheme`, because both must look at the same text.

The main risk with such a query is that it drifts away from the dispatch it predicts. If `canHandleScheme` had its own copy of the loop, a later change to the matching rule could reach one copy and miss the other. I therefore move the lookup into two private functions, `findSchemeHandler` and `findTimedSchemeHandler`, and let both the queries and the dispatching functions use them. `firstOrNull` keeps the present rule that the first match in list order wins.

Returning a Boolean from `handleOperation` would be a smaller change, but it would still answer only after the handler has run, so it does not meet the need. It would also alter the signature of an existing function, whereas two additional functions leave the signatures of `handleScheme` and `handleOperation` untouched.

Take a timed handler whose `getPrefix()` returns "abc:", purely as an example. For a `CODE_52` operation with the scheme "abc:42", the present loop calls `handle` with the query "42" and the computed `time`, and the new code does exactly the same. `canHandleOperation` returns true for that operation and calls no `handle`. With the scheme "xyz:42" and no handler for that prefix, the present loop finishes silently. The new `handleOperation` also does nothing, but `canHandleOperation` returns false, so the caller can find out in advance.

Some limits are worth stating. A true answer means that a handler exists, not that it will succeed, and the deadline plays no part in it. In `handleOperation` I keep the lookup after the computation of `time`, where the loop stands now, so the order of work does not change for an operation without a matching handler. `matches` may now be called once by the query and again by the dispatch. It should be a pure check, and that is probably the case, but it deserves a look in the existing `SchemeHandler` implementation.

Tests should pin down the agreement between question and action: for a matching scheme, `canHandleScheme` returns true and `handleScheme` also returns true, and for an unknown one both return false. For operations, they should cover a matching prefix with `CODE_52`, the same text with another content type, and an unknown prefix with `CODE_52`, where only the first case gives true. A further check should show that asking the question never invokes a handler. The description at the top of the file also needs a sentence on the two queries, since it explains what each public function does.

@@ -2,7 +2,8 @@
  * Dispatches schemes and redirect operations to handlers that are registered once in init.
  * handleScheme passes a scheme to the first matching SchemeHandler. handleOperation accepts only
  * CODE_52 messages, works out a deadline, and passes the query after the prefix to the first
- * TimedSchemeHandler whose prefix it matches.
+ * TimedSchemeHandler whose prefix it matches. canHandleScheme and canHandleOperation use the same
+ * lookups to tell whether a handler would be found, without running it.
  */
 package com.linecorp.linelite.app.main.loginscheme
 
@@ -27,19 +28,25 @@
         }
     }
 
+    // Tells whether handleScheme would find a handler for the scheme. Runs no handler.
+    fun canHandleScheme(scheme: String): Boolean {
+        return findSchemeHandler(scheme) != null
+    }
+
     fun handleScheme(
         context: Context,
         scheme: String,
     ): Boolean {
-        // Stops at the first match and returns true, so later handlers never see that scheme.
-        schemeHandlers.forEach { schemeHandler ->
-            if (schemeHandler.matches(scheme)) {
-                schemeHandler.handle(context, scheme)
-                return true
-            }
-        }
+        // Only the first match handles the scheme, so later handlers never see it.
+        val schemeHandler = findSchemeHandler(scheme) ?: return false
+        schemeHandler.handle(context, scheme)
+        return true
+    }
 
-        return false
+    // Tells whether handleOperation would pass the operation to a handler. Runs no handler and
+    // does not look at the deadline.
+    fun canHandleOperation(op: Message2): Boolean {
+        return ContentType2.CODE_52 == op.contentType && findTimedSchemeHandler(op.from) != null
     }
 
     fun handleOperation(op: Message2) {
@@ -55,14 +62,20 @@
             }
             val time = op.createdTime + ttl * 1000
 
-            for (timedSchemeHandler in timedHandlers) {
-                if (scheme.startsWith(timedSchemeHandler.getPrefix())) {
-                    // The handler receives only the part after its prefix, not the whole scheme.
-                    val query = scheme.substring(timedSchemeHandler.getPrefix().length)
-                    timedSchemeHandler.handle(query, time)
-                    break
-                }
+            val timedSchemeHandler = findTimedSchemeHandler(scheme)
+            if (timedSchemeHandler != null) {
+                // The handler receives only the part after its prefix, not the whole scheme.
+                val query = scheme.substring(timedSchemeHandler.getPrefix().length)
+                timedSchemeHandler.handle(query, time)
             }
         }
     }
+
+    private fun findSchemeHandler(scheme: String): SchemeHandler? {
+        return schemeHandlers.firstOrNull { it.matches(scheme) }
+    }
+
+    private fun findTimedSchemeHandler(scheme: String): TimedSchemeHandler? {
+        return timedHandlers.firstOrNull { scheme.startsWith(it.getPrefix()) }
+    }
 }
